The follow button on each search result row does nothing. Its click handler is an empty placeholder, so the screen that shows the results can't learn which user was tapped. A row also can't show that someone has already been followed. The adapter should report follow taps, with the tapped user and position, to whoever hosts the list. It should let the host mark a user as followed once the request succeeds, and show that state on the row even after rows are recycled. getItem should return the row's user instead of null, so item clicks can reach the user too.

Right now getView builds each row from mFriends.getUsers().get(position). It sets the nickname and avatar, then gives careView a fresh anonymous OnClickListener whose onClick body is only a TODO comment. Tapping the follow button has no effect, and nothing outside the adapter can hear about it. The adapter also keeps no state beyond the FHUsersResult and the Context. Every row's button looks and acts the same whether or not its user has been followed. getItem returns null for every position, so a host using the ListView's own item click callback gets nothing back either.

The adapter is the wrong place to perform the follow request. It holds only a Context and the FHUsersResult and has no network or session access, and a request belongs to the screen that owns the list. So I want a small public callback interface nested in the adapter, OnCareClickListener, with a single onCareClick(int position, FHFriend user) method and a setter for it. The host does the request. When it succeeds, the host tells the adapter through setFollowed(user, true), and the adapter redraws with notifyDataSetChanged. An isFollowed query completes the picture for hosts that need to check state. I considered letting the adapter mark a user as followed optimistically the moment the button is tapped. That would show a followed state for requests that then fail, so confirmation stays with the host.

Follow state has to survive recycling. The existing comment already notes that convertView rows are reused through the ViewHolder tag. Any visual state I put on careView must therefore be set on every bind, not only when the row is inflated. Otherwise a recycled row would carry the previous user's followed look. On each bind I compute followed from the adapter's state, then call setEnabled(!followed) and setSelected(followed). A disabled button can't be tapped again, and the selected flag lets the row layout's drawables show the followed state. I avoid setting text because I don't want to depend on string resources I can't be sure exist.

For the set of followed users, position is a poor key. The header comment says the user list can change and the change appears after notifyDataSetChanged. A position-based mark would then slide onto a different user. Keying on FHFriend's equals is uncertain too, since that class probably does not override equals and hashCode in a way I can rely on. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the very objects in the list. That matches how the adapter reads users straight from mFriends. It needs the java.util imports for Collections, IdentityHashMap and Set.

The click listener still gets replaced on each bind, as the current comment says. It now captures a final user and a final copy of position, so it reports the row's current user rather than a stale one. onClick calls the listener only when one is set and the user isn't already followed. The disabled state should already block the tap, but the check keeps a programmatic performClick from reporting twice. With no listener set, tapping still does nothing, so existing hosts that never register one behave exactly as before.

The edge cases are mostly about the set and the list drifting apart. If the host removes a user from the list, the set keeps a reference to an object no row shows any more. That is harmless, because getView only asks about users it is binding. If the host swaps in freshly parsed FHFriend objects for the same people, their followed marks won't carry over. That suits identity keys: the host then owns the new objects and can mark them again. setFollowed calls notifyDataSetChanged only when add or remove actually changes the set, so repeated confirmations don't cause redundant redraws.

getItem changes from null to mFriends.getUsers().get(position). It relies on the same invariant that getCount and getView already do: the result and its list stay non-null while the adapter is attached. It can throw for an out-of-range position, just as getView would. Any existing caller that relied on getItem returning null would notice this, but a null item is almost certainly never something a caller wants.

As an example, take a result with two users, A at position 0 and B at position 1. Today, tapping B's button runs an empty onClick and both buttons stay enabled indefinitely. With the new code, tapping B's button calls onCareClick(1, B) on the registered listener. B's button stays enabled until the host calls setFollowed(B, true). After that the redraw binds B's row with careView disabled and selected while A's stays enabled. If the list is then reordered so B sits at position 0, B's row is still shown as followed, because the mark follows the object rather than the index. getItem(1) returns B in the original order, where it returned null before.

A test should pin down several things. The listener receives the exact position and user of the tapped row. setFollowed toggles the enabled and selected state on the next bind, including on a recycled convertView that previously showed a followed user. Calling setFollowed twice with the same value leaves the state unchanged. isFollowed reflects the marks, and getItem returns the same instance getView binds for each position.

@@ -19,14 +19,43 @@
 import com.prirorio.face.model.FHUsersResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Adapter_SearchFriend extends BaseAdapter{
 
     private FHUsersResult mFriends;
     private Context mContext;
+    private OnCareClickListener mCareListener;
+    private final Set<FHFriend> mFollowed = Collections.newSetFromMap(new IdentityHashMap<FHFriend, Boolean>());
     public Adapter_SearchFriend(Context context,FHUsersResult friends) {
         this.mContext = context;
         this.mFriends = friends;
 
+    }
+
+    /**
+     * Receives taps on a row's follow button. The adapter does not follow anyone itself; the
+     * host performs the request and reports success through setFollowed.
+     */
+    public interface OnCareClickListener {
+        void onCareClick(int position, FHFriend user);
+    }
+
+    public void setOnCareClickListener(OnCareClickListener listener) {
+        this.mCareListener = listener;
+    }
+
+    public void setFollowed(FHFriend user, boolean followed) {
+        boolean changed = followed ? mFollowed.add(user) : mFollowed.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(FHFriend user) {
+        return mFollowed.contains(user);
     }
     @Override
     public int getCount() {
@@ -36,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFriends.getUsers().get(position);
     }
 
     @Override
@@ -63,14 +92,23 @@
         }
         // Position indexes the same list getCount measured, so it must not shrink without a
         // refresh.
-        FHFriend user = mFriends.getUsers().get(position);
+        final FHFriend user = mFriends.getUsers().get(position);
+        final int itemPosition = position;
         mHolder.nameView.setText(user.getNick());
         ImageLoader.getInstance().displayImage(user.getAvatar(), mHolder.headView);
-        // A new listener is set on each bind, replacing the one from the row's earlier use.
+        // A followed user's button is disabled and selected so the row layout can show the
+        // followed state; it is re-applied on every bind because rows are recycled.
+        boolean followed = mFollowed.contains(user);
+        mHolder.careView.setEnabled(!followed);
+        mHolder.careView.setSelected(followed);
+        // A new listener is set on each bind, replacing the one from the row's earlier use, so it
+        // always reports this row's current user and position.
         mHolder.careView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //TODO 关注好友后的操作
+                if (mCareListener != null && !mFollowed.contains(user)) {
+                    mCareListener.onCareClick(itemPosition, user);
+                }
             }
         });
         return convertView;
